The fullpage ad controller can leave an activity stuck in the NEVER cutout mode. If show() is called again while an ad is still up, the mode that the ad forced is remembered as the activity's own, and a second activity makes the controller forget the first.

Every activity should get back the mode it had just before an ad changed it, once the last ad that needed the change has been dismissed or has failed. Ads that never changed the mode should leave it alone when they end. A failure that names no adapter should still restore the mode.

The controller keeps its cutout state in two fields: activityRef, a weak reference to the activity, and displayCutoutDefault, the mode to put back. show() overwrites both on every call, on the calling thread and before any work is queued. The switch to displayCutoutNever happens later, in a main-thread task posted by showAd. Both adDismissed and adShowFailed then write displayCutoutDefault to whatever activity activityRef holds at that time.

This only works if each show() is fully finished before the next one starts, and nothing in show() enforces that. The read assumes that the activity's current mode is its own mode. While an ad that forced the switch is up, the current mode is the one that the controller itself has set.

Take an activity in SHORT_EDGES mode. The first show() saves SHORT_EDGES and the ad switches the window to NEVER. A second show() during that ad reads NEVER and saves it. When the first ad is dismissed, adDismissed writes NEVER, so the activity stays there. Each later show() on that activity reads NEVER again, so the controller never recovers by itself.

An app does not have to do anything strange to get there. adDismissed calls super.adDismissed before it restores the mode, and the superclass probably notifies the app's callback along the way. If the app asks for the next ad from that callback and the callback runs synchronously, show() reads the mode while it is still NEVER, and the restore that follows writes NEVER back.

The second weakness is the activity itself. If show() is called with activity A and then with activity B while A's ad is open, activityRef points to B. Dismissing A's ad writes B's saved mode to B, and A is left on NEVER with nothing that remembers it.

The smallest fix would be to skip the read in show() when the current mode is already NEVER. I reject that, because an activity may legitimately choose NEVER, and the stale value from an earlier show would then be restored over that choice. It would also do nothing for the case with two activities. The mode value alone cannot tell who set it, so the controller has to record that it made the switch.

So I move the bookkeeping to the moment of the switch. The main-thread task in showAd calls overrideCutout, which looks for an existing CutoutOverride for that activity. If there is none, it reads the current mode and stores it in a new one. If there is one, the mode was already saved before the first switch and is not read again. In both cases the adapter is added to the holders and the window is set to NEVER.

Reading at that point has another benefit. Today an app that changes its mode between calling show() and the ad opening gets the older value back. With the read directly before the write in the same task, the saved value is the one that the ad really replaces.

The other half is releaseCutout, called from adDismissed and adShowFailed. It removes the adapter from the holders of each entry, and restores the mode only when an entry has no holders left. In the SHORT_EDGES example, the first ad saves SHORT_EDGES. A second ad on the same activity joins the entry, the first dismissal leaves NEVER in place, and the second dismissal writes SHORT_EDGES. With activities A and B, there are two entries, and each activity gets its own mode back. In the case of a show() from inside the dismissal callback, show() no longer reads anything. The first ad is released, and the next ad's posted task then finds the restored mode, provided that the main-thread executor queues the task and does not run it inline. If it does run inline, the new ad joins the entry, which is also correct.

I compare adapters by identity, because two adapters that compare equal could still be two separate ads. This relies on the adapter that showAd receives being the same object that comes back in the callbacks. It probably is, since the adapter is given this controller as its callback target, but any adapter that wraps another one should be checked. An adapter whose network is excluded by the condition around the switch never becomes a holder, so its end touches nothing. Today its end still writes the saved mode, which would overwrite a mode that the app chose during that ad.

adShowFailed accepts a null adapter, and in that case I cannot tell which ad has ended. The present code restores the mode regardless of the adapter, so I clear all the holders and restore every entry. That can lift NEVER early if another ad is still up, which already happens today, and it is a far milder fault than an activity that stays on NEVER. A fallback after a failure should also work: the release comes first in adShowFailed, so a retry that switches the mode again saves the proper value again.

Entries hold the activity weakly, for the same reason that activityRef does. If an activity goes away without an end callback, its entry would keep the adapter in the list, so overrideCutout first drops the entries whose activity is gone. If an adapter never reports its end while the activity stays alive, the mode remains NEVER, but the present code has no remedy for that either, since the next show() would save NEVER. The activityRef field stays, because the fallback path probably still needs the latest activity, but its comment must stop describing it as part of the restore.

The list is a plain mutable list without a lock. The switch runs in a main-thread task, and adShowFailed calls ensureMainThread before anything else. adDismissed writes to the window directly today, so it probably runs on the main thread as well, and I keep its direct call and its order after super.adDismissed. The cutoutSupported check stays in front of the switch, so outside that range the list is always empty and a release does nothing. The `activityRef!!` assertions disappear along with the old restore code. The constructor does not change, so AdDisplayControllerRegistry, which creates this class, needs no adjustment.

Tests should run on an API level within the supported range, with an activity that starts in SHORT_EDGES. They should pin down that two overlapping ads keep NEVER until the second one ends and then give SHORT_EDGES, that two activities each get their own mode back, and that a show() during an ad without a second switch does not disturb the saved mode. Further cases are a failure with a null adapter, which restores the mode, and an ad from the excluded network, which leaves the mode untouched when it ends. An activity that itself starts in NEVER should still be in NEVER afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows fullpage ads for one ad unit and keeps the activity's display cutout mode in step with the
- * ad. show() saves the activity and its cutout mode, then queues showAd() on the sequential
- * executor, where showAd() takes a stored result and passes it to the adapter through invokeShow.
- * adDismissed and adShowFailed put the saved mode back. On a failed show, the lifecycle listener
- * may ask for a fallback, which reruns showAd in retry mode before the original error is reported.
+ * ad. show() saves the activity, then queues showAd() on the sequential executor, where showAd()
+ * takes a stored result and passes it to the adapter through invokeShow. An ad that needs another
+ * cutout mode saves the activity's own mode right before switching it, and adDismissed and
+ * adShowFailed put that mode back once no ad on the activity needs the switch any more. On a
+ * failed show, the lifecycle listener may ask for a fallback, which reruns showAd in retry mode
+ * before the original error is reported.
  */
 package com.elvelin.inventory.navidad.core.display
 
@@ -37,14 +39,29 @@
 
     /**
      * Weak, so the controller does not keep the activity alive; set by each show() and read when
-     * the ad ends.
+     * a failed show asks for a fallback.
      */
     private var activityRef: WeakReference<Activity>? = null
     private val displayCutoutNever =
         WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
 
-    //cutout mode restored on the activity once the ad is gone
-    private var displayCutoutDefault: Int? = 3
+    /**
+     * An activity that is switched to NEVER, the mode it had before the switch, and the adapters
+     * whose ads still need the switch. The activity is held weakly, as in activityRef.
+     */
+    private class CutoutOverride(activity: Activity, val savedMode: Int?) {
+        private val overriddenActivityRef = WeakReference(activity)
+        val holders = mutableListOf<AdAdapter>()
+
+        val activity: Activity?
+            get() = overriddenActivityRef.get()
+    }
+
+    /**
+     * At most one entry per activity. Used on the main thread only.
+     */
+    private val cutoutOverrides = mutableListOf<CutoutOverride>()
+
     /**
      * True from API level P up to, but not including, VANILLA_ICE_CREAM; outside that range every
      * cutout read and write here is skipped.
@@ -56,12 +73,6 @@
 
     override fun show(activity: Activity, o7AdsShowCallback: O7AdsShowCallback?) {
         activityRef = WeakReference(activity)
-
-        // Read on the calling thread before any work is queued, so the mode is saved before an ad
-        // switches it to NEVER.
-        if (cutoutSupported){
-            displayCutoutDefault = activity.getCurrentDisplayCutout()
-        }
 
         // Queued work runs one task at a time. The callback is stored before showAd, so
         // adShowFailed can report back to this caller.
@@ -100,7 +111,7 @@
         // on the main thread.
         if (cutoutSupported && adapter.adNetworkName != "elvelin") {
             taskExecutorService.executeTaskOnMainThread {
-                activity.setDisplayCutout(displayCutoutNever)
+                overrideCutout(activity, adapter)
             }
         }
         // The show steps go to invokeShow as a lambda, along with AdUnitResultStates.EXPIRED; the
@@ -117,15 +128,52 @@
         this.adShowLifecycleListener?.onFullpageAdShown(adAdapter.adProviderId)
     }
 
+    /**
+     * Switches the activity to NEVER on behalf of the adapter's ad. The activity's own mode is
+     * read only for the first ad, because any later read would return the NEVER set here.
+     */
+    private fun overrideCutout(activity: Activity, adAdapter: AdAdapter) {
+        // Entries of activities that went away without an end callback are of no use any more.
+        cutoutOverrides.removeAll { it.activity == null }
+
+        var cutoutOverride = cutoutOverrides.firstOrNull { it.activity === activity }
+        if (cutoutOverride == null) {
+            cutoutOverride = CutoutOverride(activity, activity.getCurrentDisplayCutout())
+            cutoutOverrides.add(cutoutOverride)
+        }
+        if (cutoutOverride.holders.none { it === adAdapter }) {
+            cutoutOverride.holders.add(adAdapter)
+        }
+
+        activity.setDisplayCutout(displayCutoutNever)
+    }
+
+    /**
+     * Ends the adapter's need for the switch and restores each activity that no other ad holds.
+     * An adapter that never switched a mode changes nothing. Without an adapter the ended ad is
+     * unknown, so every switched activity is restored.
+     */
+    private fun releaseCutout(adAdapter: AdAdapter?) {
+        val iterator = cutoutOverrides.iterator()
+        while (iterator.hasNext()) {
+            val cutoutOverride = iterator.next()
+            if (adAdapter == null) {
+                cutoutOverride.holders.clear()
+            } else {
+                cutoutOverride.holders.removeAll { it === adAdapter }
+            }
+
+            if (cutoutOverride.holders.isEmpty()) {
+                iterator.remove()
+                // The activity is null once it is gone, and then no mode is restored.
+                cutoutOverride.activity?.setDisplayCutout(cutoutOverride.savedMode)
+            }
+        }
+    }
+
     override fun adDismissed(adAdapter: AdAdapter) {
         super.adDismissed(adAdapter)
-        if (cutoutSupported) {
-            // The weak reference returns null once the activity is gone, and then no mode is
-            // restored.
-            this.activityRef!!.get()?.let {
-                it.setDisplayCutout(displayCutoutDefault)
-            }
-        }
+        releaseCutout(adAdapter)
     }
 
     override fun adShowFailed(adAdapter: AdAdapter?, error: SiriusError) {
@@ -133,11 +181,8 @@
         // without posting.
         taskExecutorService.ensureMainThread()
 
-        if (cutoutSupported) {
-            this.activityRef!!.get()?.let {
-                it.setDisplayCutout(displayCutoutDefault)
-            }
-        }
+        // Released before any fallback runs, so a retry saves the activity's own mode again.
+        releaseCutout(adAdapter)
 
         val adProviderId = adAdapter?.adProviderId
         logger().info(
